Reading and writing compressed service output each carry their own copy of the code that turns an I/O failure into an unchecked exception, and only one copy explains why. Keep that conversion in one place so the two directions cannot drift apart. Callers should still get the same exception type, message and attached cause.

Both catch blocks do the same thing. Each takes the IOException, builds a TSRuntimeException from ioe.getMessage(), hands the original over through setOriginalException and throws the result. The only difference is that the block after rd.read() has a comment giving the reason, while the one after the ByteTextCodec.encode return has none. If someone later changes how the failure is reported on one side, nothing prompts them to change the other, and the two halves of one round trip would then fail differently.

I move the conversion into a small private static helper, toRuntimeException, which returns the exception, and leave the throw in each catch block. Having the helper throw by itself would be slightly shorter, but the write side returns a String, and the compiler would then ask for a dummy return after the call. With an explicit throw it is plain that control never leaves the catch normally. Passing the original to a TSRuntimeException constructor would also shorten the code, but I would have to check that such a constructor exists and that it fills the same field, so I keep the two calls as they are. The explanation moves to the helper, where it covers both directions.

Take an IOException with the message "stream ended early" raised during rd.read(). Today the caller receives a TSRuntimeException with the message "stream ended early" and that IOException set as its original; with the helper it receives the same. An IOException with a null message passes null to the constructor before and after. The one visible difference is in the stack trace: the exception is now created inside the helper, so one extra frame sits on top. Code that inspects the top frame would notice, though that is improbable.

LayoutInputDataSerializer extends ServiceDataCodec, so I keep the helper private: it adds nothing to what subclasses inherit and cannot clash with a method of theirs. Being private, it also stays out of the default serialVersionUID calculation, which matters if instances are ever serialized. A test should feed the read side text that decodes to something other than gzip data, and check that a TSRuntimeException comes out with the IOException's message and the IOException attached. The write side works in memory, so an I/O failure there is probably hard to provoke, and sharing the helper is what keeps it in line.

@@ -52,12 +52,7 @@
             rd.setServiceOutputData(data);
             rd.read();
         }catch(IOException ioe){
-            // IOException is rethrown as an unchecked TSRuntimeException with the original kept
-            // attached, so callers need no throws clause.
-            TSRuntimeException re = new TSRuntimeException(
-                ioe.getMessage());
-            re.setOriginalException(ioe);
-            throw re;
+            throw toRuntimeException(ioe);
         }
     }
 
@@ -95,11 +90,19 @@
             return ByteTextCodec.encode(bout.toByteArray());
 
         }catch(IOException ioe){
-            TSRuntimeException re = new TSRuntimeException(
-                ioe.getMessage());
-            re.setOriginalException(ioe);
-            throw re;
+            throw toRuntimeException(ioe);
         }
+    }
+
+    /**
+     * Converts the specified IOException to an unchecked TSRuntimeException
+     * with the original kept attached, so callers need no throws clause.
+     */
+    private static TSRuntimeException toRuntimeException(IOException ioe){
+        TSRuntimeException re = new TSRuntimeException(
+            ioe.getMessage());
+        re.setOriginalException(ioe);
+        return re;
     }
 
 
